When AdapterAssembler cannot map a position, a view type or a child adapter, its messages say too little to act on. A failed position lookup gives only the position and the owning class, an unknown view type gives only the number, and an unknown child gives nothing but "No such adapter!". Make each of these messages describe how the children are laid out at that moment and what was being asked, so a logged failure can be understood without reproducing it. Exception types, return values and which failures are thrown must stay the same; only the message texts get longer.

The assembler lays several children end to end, so nearly every failure in it is a disagreement between a requested position and the item counts of the children. The present messages leave those counts out. The lookups in getItemViewType, getItem and onBindViewHolder all log the same text, "No such position($position)! ${fromClass.simpleName}", which names the position and the screen but not how many items the assembler held. Whoever reads the log cannot tell whether the position was one past the end or far beyond it, or which child had come up short.

The other two failures say even less. onCreateViewHolder fails its checkNotNull with "No such type($viewType)!", which does not even mention fromClass. getCommonPosition throws "No such adapter!", although it has the offending adapter and the local position at hand. Both end in an IllegalStateException, so they probably reach a crash report, where the message matters most.

Take three children with counts 3, 0 and 2, owned by TasksView, which does build an assembler and pass its own class. A call to getItem with position 5 now logs "No such position(5)! TasksView". With the new text it logs "No such position(5)! TasksView has 5 items in 3 children: #0(start=0, count=3), #1(start=3, count=0), #2(start=3, count=2); asked by getItem". The reader sees at once that 5 is the first position past the end. The old text survives as the beginning of the new one, so a search for it still finds these entries.

I print a start as well as a count for each child because the start is the offset that the position mapping relies on. Without it the reader has to add up the counts by hand. The summary reads each child's itemCount once and derives the total from those same readings, so the total always agrees with the list beside it. The summary is taken after the lookup has failed, however. If a count changed in between, the total can be larger than the rejected position, and that is itself a useful sign of data changing during a lookup.

An unknown view type needs one more piece of information. getItemViewType returns -1 when it finds no child, and if that value reaches onCreateViewHolder, the failure reads "No such type(-1)!". That looks like a registration mistake, while the real cause is a bad position. I give -1 a name, NO_VIEW_TYPE, return it from getItemViewType, and let the type message explain it when it appears. For any other unknown type, such as 42, the message carries only the number and the layout of the children. The value returned is still -1, and getItem keeps its own literal -1, because there it stands for an item and not for a view type.

onBindViewHolder has a holder, and the holder knows its view type. When the position lookup fails there, I add that type and the index of the child that owns it according to typeToAdapter. This matters because the failure is only logged: the method then ends without binding anything, so the row may show old or empty content. Knowing that the holder was made by child #2 points to the child whose rows are affected. A type without an owner, or an owner missing from adapters, is reported as "no child" and does not cause a second failure.

For the unknown adapter I report its class name, its own item count and the local position it sent, followed by the layout of the known children. I use the full class name here because simpleName is empty for anonymous classes. The exception is still thrown, since no correct global position can be computed for a child that has no place in the list.

I considered one helper that builds and logs the exception for all three lookups. It would put the helper at the top of every stack trace, and tools that group failures by their top frame would merge three different problems. I therefore share only the text and keep creating the exception in the method that failed. The three lookups continue to log and not throw, because turning a logged problem into a crash would be a change of behaviour and not better diagnostics.

All the extra text is built only on failure paths. The message of checkNotNull is a lambda that runs only when the adapter is null, and the summary is otherwise requested only where a lookup has already failed, so successful lookups pay nothing. The messages contain counts, indexes, types and class names, but never the items themselves, so user content does not get into the logs through them.

A test should pin down the text for children with counts 3, 0 and 2, including the empty child, whose start equals that of the child after it. It should also cover an assembler with no children, whose summary reports 0 items in 0 children. For onCreateViewHolder, it should check that type -1 gets the explanation, that another unknown type does not, and that both still throw IllegalStateException. Finally, it should confirm that getItemViewType and getItem still return -1 for a position past the end.

@@ -54,7 +54,14 @@
         // exactly one child.
         val adapter = typeToAdapter[viewType]
 
-        checkNotNull(adapter) { "No such type($viewType)!" }
+        checkNotNull(adapter) {
+            val hint = if (viewType == NO_VIEW_TYPE) {
+                "; getItemViewType returns this type when no child has the position"
+            } else {
+                ""
+            }
+            "No such type($viewType)! ${describeChildren()}$hint"
+        }
         return adapter.onCreateViewHolder(parent, viewType)
     }
 
@@ -73,8 +80,8 @@
 
         // Reached when position is at or beyond the sum of all counts; the error is logged rather
         // than thrown, and -1 is returned.
-        IllegalStateException("No such position($position)! ${fromClass.simpleName}").log()
-        return -1
+        IllegalStateException(describeMissingPosition("getItemViewType", position)).log()
+        return NO_VIEW_TYPE
     }
 
     fun getItem(position: Int): Any? {
@@ -87,7 +94,7 @@
             count += adapter.itemCount
         }
 
-        IllegalStateException("No such position($position)! ${fromClass.simpleName}").log()
+        IllegalStateException(describeMissingPosition("getItem", position)).log()
 
         return -1
     }
@@ -102,7 +109,11 @@
             count += adapter.itemCount
         }
 
-        IllegalStateException("No such position($position)! ${fromClass.simpleName}").log()
+        val viewType = holder.itemViewType
+        IllegalStateException(
+            describeMissingPosition("onBindViewHolder", position) +
+                " for a holder of type($viewType) from ${describeTypeOwner(viewType)}"
+        ).log()
     }
 
     private fun onItemsInserted(adapter: Adapter, position: Int, count: Int) {
@@ -140,7 +151,43 @@
             return result
 
         } else {
-            throw IllegalStateException("No such adapter!")
+            throw IllegalStateException(
+                "No such adapter! ${adapter.javaClass.name} with ${adapter.itemCount} items " +
+                    "sent local position($localPosition); ${describeChildren()}"
+            )
         }
     }
+
+    private fun describeMissingPosition(caller: String, position: Int): String {
+        return "No such position($position)! ${describeChildren()}; asked by $caller"
+    }
+
+    /**
+     * Names the child that creates holders of this type by its index, or says that there is none.
+     */
+    private fun describeTypeOwner(viewType: Int): String {
+        val index = typeToAdapter[viewType]?.let { adapters.indexOf(it) } ?: -1
+        return if (index >= 0) "child #$index" else "no child"
+    }
+
+    /**
+     * Summarises the current layout for error messages: the total, then the first global position
+     * and the count of each child. Each count is read once, so the total matches the list.
+     */
+    private fun describeChildren(): String {
+        var start = 0
+        val children = adapters.mapIndexed { index, adapter ->
+            val count = adapter.itemCount
+            val description = "#$index(start=$start, count=$count)"
+            start += count
+            description
+        }
+        return "${fromClass.simpleName} has $start items in ${children.size} children: " +
+            children.joinToString()
+    }
+
+    private companion object {
+        /** Returned by [getItemViewType] when no child has the position. */
+        const val NO_VIEW_TYPE = -1
+    }
 }
